Waiting in the shared test helpers is done by hand in each place. Opening the General page counts 300 polls instead of keeping a deadline, so a busy UI thread stretches that wait well past the intended half minute. Waiting for a window repeats the same shell search three times. Tests that need to wait for a widget a page builds late, or for a dialog to close, have nothing to call and must write their own sleep loops. I want one shared way to wait for a condition with a clear failure message. Existing helpers should keep their messages and limits.

The helper class already does a lot of waiting, but each wait is written out separately. waitForJobs has its own quiet-count loop. openGeneralPage loops `for (int i = 0; i < 300; i++)`, asks the UI thread through ui() whether a PreferenceDialog shows a GeneralSettingsPage with a control, sleeps 100 ms, and finally throws AssertionError("the General page did not open"). waitForShell loops against a deadline of now plus 20000 ms, runs the shell search on the UI thread and throws "no such window". whenShell does the same shell search once more, inside a timer on the UI thread.

The weaknesses follow from that. First, openGeneralPage bounds the wait by a count, not by time. Each pass costs a syncExec plus a 100 ms sleep, so the limit is "at least 30 s" and can be much longer. Suppose the UI thread is busy building the dialog and each syncExec waits 200 ms. Then 300 passes take about 300 × 300 ms, roughly 90 s, before the test learns anything. Second, there is no general way to wait for a condition on the UI thread. The tests clearly need one. One test computes `TestSupport.findOrNull(root, type, test) != null` as a boolean, and another calls TestSupport.sleep(100). Both look like the start of hand-rolled polling loops in individual test classes.

I want a single primitive that everything else builds on. It takes a message, a time limit in milliseconds and a Callable probe. It runs the probe on the UI thread through the existing ui() helper and returns the probe's result as soon as it is neither null nor Boolean.FALSE. Otherwise it sleeps and tries again, and throws AssertionError with exactly the given message once the deadline has passed. Accepting both "non-null" and "not false" lets one method serve both styles of probe. Probes that look something up, like a shell or a dialog, return the thing. Probes that check a state return a boolean. A thin waitUntil with a BooleanSupplier maps true to a value and false to null, so callers with a plain condition do not need a Callable.

Why route the probe through ui() instead of polling from the test thread? Almost everything these tests wait for is widget state, and SWT only allows that on the UI thread. ui() already deals with the thread hop and the wrapping of exceptions, and waitForShell and openGeneralPage already use it this way. Running each probe in its own syncExec also lets the UI thread process its event queue between probes, just as the present loops do. So the shared method adds no new threading behaviour.

The messages have to stay exactly as they are. A test that fails today with "no such window" or "the General page did not open" should still fail with that text. For that reason the primitive does not decorate the message with the limit or anything else. It throws new AssertionError(message) and leaves the wording to the caller, who passes today's strings unchanged with their //$NON-NLS-1$ markers.

The loop itself checks the deadline only after a probe has run. The probe therefore always runs at least once, even with a zero limit. If the deadline passes during the last sleep, the probe still gets one more look before the wait fails. For waitForShell this is a slight improvement over the present loop. That loop tests `System.currentTimeMillis() < end` before each probe, so a sleep that crosses the deadline ends the wait without a final check. The 20000 ms limit itself stays.

openGeneralPage keeps its asyncExec of ProjectUIUtils.openPropertiesDialog and its probe. The probe still looks for a shell whose data is a PreferenceDialog whose selected page is a GeneralSettingsPage with a non-null control, and returns that dialog or null. The counted loop becomes a wait with a 30000 ms limit, which is what 300 passes of 100 ms were meant to be. On a quiet machine nothing changes: the dialog usually turns up within a few probes and is returned at once. On a busy machine the test now fails after about 30 s rather than after an unbounded multiple of that.

The shell search appears twice, in waitForShell and in whenShell. Both loop over Display.getDefault().getShells() and return the first visible shell that matches. I move it into one private helper that must be called on the UI thread. waitForShell hands that helper to the new wait. whenShell calls it from inside its timer; it already runs on the UI thread, and its display is Display.getDefault(), so the result is the same. whenShell keeps its structure of asyncExec, timerExec, answer.accept and timedOut. Its 100 ms re-arm interval becomes a shared int constant that the new wait also sleeps by, so the documented "every 100 ms" holds for both styles of waiting. The constant must be an int because Display.timerExec takes an int, and sleep(long) accepts it too.

Two small helpers on top cover needs the tests plainly have. The first waits for a shell to close, meaning disposed or no longer visible, within 20 s, the same bound waitForShell uses. A test can press OK and be sure the dialog has gone before it checks the project. Checking isDisposed before isVisible matters, because isVisible on a disposed shell would throw. The second waits for a control: it retries findOrNull under a root for up to 20 s and fails with the same "no " + simple type name message that find gives. This suits pages and tabs that build their contents after the dialog opens. If the root is disposed while waiting, the probe returns null rather than walking a disposed tree, so the wait simply runs out with the usual message.

Other candidates are better left alone. waitForJobs counts quiet passes and silently gives up after 60000 ms. Making it fail at its limit would change what many tests see, and its "three quiet passes" state does not fit a single-result probe cleanly, so it stays as it is. answerNativeDialog drives a native dialog that SWT cannot see as a shell, so its fixed timers have nothing to poll and are also left unchanged.

Probe exceptions deserve a note. If a predicate passed to waitForShell throws today, ui() rethrows it wrapped in a RuntimeException and the loop ends. The same happens under the new wait, because it calls ui() in the same way. The wait does not retry after an exception, which is right: a probe that throws is a broken test, not a state that has yet to settle.

The visible interface of existing helpers is unchanged. openGeneralPage still returns the PreferenceDialog, and both waitForShell overloads still return the Shell. closePreferenceDialogs, find, findOrNull, button and press keep their signatures. The only new public names are the wait methods, which tests will call by name, plus the shell-closed and control waits.

A test of this class should pin down a few things. A probe that succeeds on its third call returns that value after about two sleeps. A probe that always returns Boolean.FALSE fails with exactly the message passed in. A zero limit still runs the probe once. waitForShell on a title nobody opens still fails with "no such window". Opening the General page on a project still returns a dialog whose selected page is a GeneralSettingsPage.

@@ -51,6 +51,9 @@
   private TestSupport() {
   }
 
+  /** How often the waits look again, in milliseconds. */
+  private static final int POLL_MILLIS = 100;
+
   /** A project of the device (id as in the devices data, e.g. "MSP430.MSP430F1000"), made as the host's creator makes it. */
   public static IProject createProject(String name, String deviceId, ToolChain toolChain, String templateId)
       throws CoreException {
@@ -128,6 +131,30 @@
     }
   }
 
+  /**
+   * Waits (at most the given time) until the probe, run on the UI thread every 100 ms, gives neither
+   * null nor false, and returns what it gave; fails with the message once the time is up. The probe
+   * runs at least once, and once more when the time runs out during a pause.
+   */
+  public static <T> T waitFor(String message, long millis, Callable<T> probe) {
+    long end = System.currentTimeMillis() + millis;
+    for (;;) {
+      T value = ui(probe);
+      if (value != null && !Boolean.FALSE.equals(value)) {
+        return value;
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(message);
+      }
+      sleep(POLL_MILLIS);
+    }
+  }
+
+  /** Waits (at most the given time) until the condition, checked on the UI thread, holds; fails with the message otherwise. */
+  public static void waitUntil(String message, long millis, BooleanSupplier condition) {
+    waitFor(message, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
   /** A test step that may throw. */
   public interface Step {
     void run() throws Exception;
@@ -192,23 +219,16 @@
   /** Opens the project's Properties dialog on the General page (and the tab, if any) as the plug-in does, and waits for the page. */
   public static PreferenceDialog openGeneralPage(IProject project, String tabId) {
     Display.getDefault().asyncExec(() -> ProjectUIUtils.openPropertiesDialog(project, GeneralSettingsPage.PAGE_ID, tabId));
-    for (int i = 0; i < 300; i++) {
-      PreferenceDialog dialog = ui(() -> {
-        for (Shell s : Display.getDefault().getShells()) {
-          if (s.getData() instanceof PreferenceDialog
-              && ((PreferenceDialog) s.getData()).getSelectedPage() instanceof GeneralSettingsPage
-              && ((GeneralSettingsPage) ((PreferenceDialog) s.getData()).getSelectedPage()).getControl() != null) {
-            return (PreferenceDialog) s.getData();
-          }
+    return waitFor("the General page did not open", 30000, () -> { //$NON-NLS-1$
+      for (Shell s : Display.getDefault().getShells()) {
+        if (s.getData() instanceof PreferenceDialog
+            && ((PreferenceDialog) s.getData()).getSelectedPage() instanceof GeneralSettingsPage
+            && ((GeneralSettingsPage) ((PreferenceDialog) s.getData()).getSelectedPage()).getControl() != null) {
+          return (PreferenceDialog) s.getData();
         }
-        return null;
-      });
-      if (dialog != null) {
-        return dialog;
-      }
-      sleep(100);
-    }
-    throw new AssertionError("the General page did not open"); //$NON-NLS-1$
+      }
+      return null;
+    });
   }
 
   /**
@@ -221,42 +241,43 @@
     long end = System.currentTimeMillis() + millis;
     Runnable[] poll = new Runnable[1];
     poll[0] = () -> {
-      for (Shell shell : display.getShells()) {
-        if (shell.isVisible() && matches.test(shell)) {
-          answer.accept(shell);
-          return;
-        }
+      Shell shell = visibleShell(matches);
+      if (shell != null) {
+        answer.accept(shell);
+        return;
       }
       if (System.currentTimeMillis() < end) {
-        display.timerExec(100, poll[0]);
+        display.timerExec(POLL_MILLIS, poll[0]);
       } else if (timedOut != null) {
         timedOut.run();
       }
     };
-    display.asyncExec(() -> display.timerExec(100, poll[0]));
+    display.asyncExec(() -> display.timerExec(POLL_MILLIS, poll[0]));
   }
 
   /** Waits (at most 20 s) for a visible shell that matches. */
   public static Shell waitForShell(Predicate<Shell> matches) {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; sleep(100)) {
-      Shell shell = ui(() -> {
-        for (Shell s : Display.getDefault().getShells()) {
-          if (s.isVisible() && matches.test(s)) {
-            return s;
-          }
-        }
-        return null;
-      });
-      if (shell != null) {
-        return shell;
-      }
-    }
-    throw new AssertionError("no such window"); //$NON-NLS-1$
+    return waitFor("no such window", 20000, () -> visibleShell(matches)); //$NON-NLS-1$
   }
 
   /** Waits (at most 20 s) for a visible shell with the title. */
   public static Shell waitForShell(String title) {
     return waitForShell(s -> title.equals(s.getText()));
+  }
+
+  /** Waits (at most 20 s) until the shell is disposed or hidden, as when its dialog has closed. */
+  public static void waitForShellClosed(Shell shell) {
+    waitUntil("the window did not close", 20000, () -> shell.isDisposed() || !shell.isVisible()); //$NON-NLS-1$
+  }
+
+  /** The first visible shell that matches, or null; call on the UI thread. */
+  private static Shell visibleShell(Predicate<Shell> matches) {
+    for (Shell s : Display.getDefault().getShells()) {
+      if (s.isVisible() && matches.test(s)) {
+        return s;
+      }
+    }
+    return null;
   }
 
   /** The controls of the type under root (root included), depth first. */
@@ -289,6 +310,15 @@
     T found = findOrNull(root, type, test);
     assertNotNull("no " + type.getSimpleName(), found); //$NON-NLS-1$
     return found;
+  }
+
+  /**
+   * The first control of the type under root (depth first) that the test accepts, waiting (at most
+   * 20 s) for it, as when a page or tab builds its contents late; fails if none came.
+   */
+  public static <T extends Control> T waitForControl(Control root, Class<T> type, Predicate<T> test) {
+    return waitFor("no " + type.getSimpleName(), 20000, //$NON-NLS-1$
+        () -> root.isDisposed() ? null : findOrNull(root, type, test));
   }
 
   /** The button with the text (mnemonics left out) under root; fails if there is none. */
